The location helper trusts the location settings check too much. If updates are paused or renewed while that check is still pending, its late result still acts: a success registers updates even though the helper now thinks they are off. A failure, such as GPS being switched off, leaves the helper marked active with nothing registered, so connect() does nothing until the one-hour timer runs out. A helper used without connect() can also reach the success path with no client. Each settings result should apply only to the request that is still current, and a failed check should allow a later retry.

Today requestLocationUpdates first checks permission and then calls pause(). It sets mLocationUpdatesActive to true and builds a new LocationRequest directly into mCurrentLocationRequest. Then it starts an asynchronous settings check. The success listener reads mCurrentLocationRequest and mFusedLocationClient when it finally runs, not when the check was started. The failure listener only tries to show a resolution dialog when it has an activity. Last of all, the hour-long mExpiredRunnable is posted.

That setup has three weaknesses, and they share one cause: the listeners act on whatever the fields hold at callback time. The first is a pause during the check. pause() clears mCurrentLocationRequest and the active flag. The success listener then calls mFusedLocationClient.requestLocationUpdates with a null request, which probably throws. Even if it did not throw, it would register the callback while the helper believes updates are off. A later pause() would then skip removeLocationUpdates because of its guard on mLocationUpdatesActive, and the provider would keep delivering fixes.

The second weakness is a failed check. On failure nothing is registered with the provider, but mLocationUpdatesActive stays true and mCurrentLocationRequest stays set. connect() only requests when the flag is false, so it keeps skipping. The resolution dialog's answer arrives through the activity result path, and the helper never sees it. The user can switch GPS on in the dialog and still get no fixes until mExpiredRunnable fires an hour later and clears the flag. Without an activity the failure is silent, and the helper stays stuck the same way.

The third weakness is the client. mFusedLocationClient is only created in connect(), but requestLocationUpdates is public. The tours service builds a fresh helper and calls requestLocationUpdates (and later pause) on it directly. Unless connect() is called somewhere else first, which still has to be checked, the success listener dereferences a null client. Also, pause() guards on the client being non-null, so it would not clear the active flag.

My fix is to give each settings check an identity. I build the request into a final local, request, and only then store it in mCurrentLocationRequest. Both listeners compare request with mCurrentLocationRequest when they run. If they differ, the request was paused (the field is null) or renewed (the field holds a newer request), and the result is logged and ignored. On success the listener registers the captured request, not whatever the field holds. On failure it clears the active flag and the current request and cancels mExpiredRunnable before handling the resolvable case as it does now. That way a later connect() asks again, for example from the activity resuming after the dialog.

I looked at other ways to do this. One is to keep a counter, or to cancel the Task, but the settings Task offers no cancellation, and a counter would duplicate what the request object already says. Another is to check only mLocationUpdatesActive in the listeners. That fails for renewal, because the flag is true again for the new request when the old result arrives. Comparing object identity with the field that pause() already clears is the smallest change that tells all three states apart.

Because the failure listener now cancels the expiry timer, the timer has to be posted before the check starts. Today it is posted after the listeners are added. Listeners registered without an executor are probably delivered by posting to the main thread, so the order might not matter in practice. Even so, I do not want the cancel to depend on that. I move the removeCallbacks/postDelayed pair up to just after the request is built and mend its comment. Every renewal still pushes the timer out a full hour, because the removal comes first.

For the client, I pull the lazy creation out of connect() into a small private method. connect() calls it in the same place as before, and requestLocationUpdates calls it before pause(). That way the client exists before the active flag can become true, and pause() can always clear the state it guards. connect() behaves the same, since the client is created there exactly as before, with the same log line.

Take the first example, the tours service on a fresh helper: requestLocationUpdates(), then pause() before the check finishes. At present the client is probably null, so pause() does nothing and the flag stays true. The success listener then dereferences the null client. With the change, the client is created first. pause() calls removeLocationUpdates (nothing is registered yet), sets the flag false and nulls mCurrentLocationRequest. The success listener sees that its request is not the current one and returns. No updates run, which is what the caller asked for.

Take the second example: the main activity connects while GPS is off. At present the failure is resolvable, so the dialog is shown, but the flag stays true. Every connect() in the next hour skips the request. With the change, the failure resets the flag and the request and cancels the timer. The next connect() requests again, this time with GPS on, and updates start. Without an activity, the same reset lets the next connect() retry instead of waiting for the hour.

Other cases are covered too. A renewal from the listener during a pending check calls pause() and then builds a new request. The old success or failure is ignored, and only the new one acts. A failure on an old request does not wipe the flag or timer of the new one. isLocationRequestExpiringSoon still reads mCurrentLocationRequest, which now becomes null after a failed check, so no renewal is attempted for a request that never ran. The demo receiver still feeds fixes only while the flag is true, so after a failure demo points stop until the next successful request. The resolution dialog, its request code and the handling of the permission result stay as they are.

A test should stub the settings Task to complete later. It should show that pause() followed by a success leaves no callback registered. It should show that a success for a replaced request registers only the newer request. It should show that a failure clears the active flag so that connect() requests again, and that the expiry runnable is no longer pending afterwards. It should also show that requestLocationUpdates on a helper that never called connect() registers updates without a null client.

@@ -122,10 +122,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(LocationHelper.class);
 
     public void connect() {
-        if (mFusedLocationClient == null) {
-            LOG.info("Creating fused location client");
-            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
-        }
+        ensureFusedLocationClient();
 
         // Registered once per connect/disconnect cycle. Demo points count only while real updates
         // are active, and they go through the same listener as provider fixes. A missing extra
@@ -273,27 +270,38 @@
             LOG.info("Cannot start location updates");
             return;
         }
+        // The client may not exist yet when updates are requested without connect(); pause()
+        // needs it to clear the active state.
+        ensureFusedLocationClient();
         // Drops any running request first, so the callback is not registered twice and the new
         // request replaces the old one.
         pause();
 
         // Set before the settings check completes, so connect() does not request again while the
-        // check is pending.
+        // check is pending. The settings result is matched against this request, so a result that
+        // arrives after a pause or a renewal is ignored.
         mLocationUpdatesActive = true;
-        mCurrentLocationRequest = LocationRequest.create();
-        mCurrentLocationRequest.setExpirationDuration(EXPIRATION_DURATION);
-        mCurrentLocationRequest.setFastestInterval(1000);
+        final LocationRequest request = LocationRequest.create();
+        request.setExpirationDuration(EXPIRATION_DURATION);
+        request.setFastestInterval(1000);
         // Fixes are wanted every 5 s on external power and every 10 s on battery, but may arrive
         // as often as every 1 s.
         if (isPowerConnected()) {
-            mCurrentLocationRequest.setInterval(1000 * 5);
+            request.setInterval(1000 * 5);
         } else {
-            mCurrentLocationRequest.setInterval(1000 * 10);
-        }
-        mCurrentLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            request.setInterval(1000 * 10);
+        }
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mCurrentLocationRequest = request;
+
+        // Pause once the request has expired. Posted before the settings check so that a failed
+        // check can cancel it.
+        mHandler.removeCallbacks(mExpiredRunnable);
+        // Every renewal pushes this timer out a full hour again.
+        mHandler.postDelayed(mExpiredRunnable, EXPIRATION_DURATION);
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                .addLocationRequest(mCurrentLocationRequest);
+                .addLocationRequest(request);
 
         SettingsClient client = LocationServices.getSettingsClient(mContext);
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
@@ -302,7 +310,11 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                mFusedLocationClient.requestLocationUpdates(mCurrentLocationRequest,
+                if (request != mCurrentLocationRequest) {
+                    LOG.info("Ignoring location settings result for a replaced or paused request");
+                    return;
+                }
+                mFusedLocationClient.requestLocationUpdates(request,
                         mLocationCallback,
                         null);
                 LOG.info("Location updates requested");
@@ -312,6 +324,17 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                if (request != mCurrentLocationRequest) {
+                    LOG.info("Ignoring location settings failure for a replaced or paused request");
+                    return;
+                }
+                // Nothing was registered with the provider, so the request is dropped and the
+                // expiry timer cancelled. A later connect() then asks again, for example once the
+                // user has changed the location settings.
+                LOG.info("Location settings not satisfied: " + e);
+                mLocationUpdatesActive = false;
+                mCurrentLocationRequest = null;
+                mHandler.removeCallbacks(mExpiredRunnable);
                 // Only resolvable failures are acted on, and only with an activity. The dialog's
                 // result comes back under REQUEST_PERMISSION_ACCESS_LOCATION, the same code used
                 // for the permission request.
@@ -330,10 +353,13 @@
                 }
             }
         });
-        // Pause once the request has expired
-        mHandler.removeCallbacks(mExpiredRunnable);
-        // Every renewal pushes this timer out a full hour again.
-        mHandler.postDelayed(mExpiredRunnable, EXPIRATION_DURATION);
+    }
+
+    private void ensureFusedLocationClient() {
+        if (mFusedLocationClient == null) {
+            LOG.info("Creating fused location client");
+            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
+        }
     }
 
     private boolean isPowerConnected() {
